Exporting a shopping list to CSV does not treat empty values the same way in every column. Batch id, verdict, warning, note, list name and row id are written as empty cells when they have no value. Symbology, title, subtitle, text and state are passed on raw, and so is the type column when the item is not a typed entry. Typed list entries have no scanned symbology and may have no state. For them, the export can produce a literal "null" cell or fail outright, depending on how the joiner handles a missing value. Every column should come out as an empty cell when its value is absent.

The list export branch of invokeSuspend builds one CSV row per HistoryItem. It collects sixteen strings in header order and hands them to CollectionJoiner.joinToString, with a HistoryDbOp transform and a comma separator. Before that hand-off, several of the strings go through an explicit null check that turns a missing value into "". The batch id is stringified or left null and then replaced by "". The verdict name gets the same treatment, and so do the warning, the masked note and the uid. The list name gets a ternary at the call site.

Other columns get no such care. The symbology comes straight from historyItem.symbology. The title, subtitle and text come straight from the FormattedRow that HistoryCsv.toShareable produced. The state comes straight from historyItem.state. The type column calls historyItem.type.name() whenever the source is not "typed". Nothing stops any of these from being null. Items typed into a list rather than scanned are the obvious case: they are unlikely to carry a symbology, and a subtitle is optional for most rows.

What happens to a null element then depends on the HistoryDbOp transform. That transform probably escapes each field for CSV. If it concatenates or formats the value, the cell becomes the four letters "null". If it calls a method on the value, the whole export fails with an exception, and the user gets no file to share. Neither outcome is right. The columns that are already guarded show the intended contract: an absent value is an empty cell.

So the cause is simply that null handling is done column by column, by hand, and some columns were missed. I want one rule applied to every column, not five more ad hoc if-blocks.

I will add a small private static helper to the class that returns its String argument, or "" when that is null. Every nullable text column in the row then goes through it: symbology, the three FormattedRow fields, warning, state, the masked note, the list name looked up in linkedHashMap, and the uid. The batch id and verdict branches already have a natural else-branch, so their ternaries can yield "" directly instead of null followed by a separate if. The type column keeps "LIST" for typed entries and falls back to "" if type itself is absent, instead of dereferencing it.

I prefer one helper over repeating the existing pattern of declaring a variable, testing it and reassigning it. That pattern is what let columns slip through in the first place. With a one-word wrapper, a missing call is easy to spot when the row is read against the header. It also makes the string array passed to Lists.asList uniform. The inline ternary for str11 moves up to where str11 is computed, and the array just lists the variables.

I considered making the HistoryDbOp transform null-tolerant instead. That transform lives elsewhere and is probably shared with the history export. Changing it would affect other outputs, which this task does not ask for. Keeping the fix inside this row-building code confines it to the list export, and it does not depend on how the transform behaves.

I also considered normalising nulls inside the redaction check earlier in the branch, the loop that compares each shareable FormattedRow with a freshly built one from the raw item. That loop uses Strings.isEqual, which compares null against null safely, and it only decides whether to emit the "left out" warning line. It never writes field values into the CSV. Touching it would risk changing when the warning appears, so I leave it alone. The new helper only affects what lands in the row.

I fetch the FormattedRow once per iteration into a local variable, instead of casting arrayList.get(i) three times. The values are the same; this just keeps the three wrapped reads short. The name I pick does not clash with any other local in the switch body, which shares one scope across all cases.

Take an item with batchId null, verdict null, warning null and uid null. Under the present lines, those four columns come out as "", and under the new lines they still come out as "". The same holds for a batchId of 42 that has no entry in linkedHashMap. Today str11 is null and the call site substitutes "". After the change, the lookup result is wrapped and str11 is "" from the start. The existing guarded columns therefore produce exactly the same text as before.

Now take a typed entry with source "typed", symbology null, state null and a FormattedRow whose subtitle is null. Today the array handed to the joiner holds null in positions three, five and twelve. Whatever the transform does with null decides whether the cells read "null" or the export throws. With the new lines, those positions hold "", the joiner sees only non-null strings, and the row gets three empty cells exactly where the header names symbology, subtitle and state. The type column still reads "LIST".

Non-null values are untouched: the helper returns its argument as is. The column order, the header, the favorite "1"/"0" flag, the binary "1"/"" flag, the line endings and the warning preamble all stay as they are. Nothing about the file name, the cache location or the FileProvider authority changes. The branch still returns the content URI of the written file.

A test should export a list containing one fully populated item and one typed item with null symbology, subtitle and state. For the populated item, the row should be byte-identical to today's output. For the typed item, the row should have sixteen fields with the null ones empty, and no field should equal "null". A second case should give an item a batch id missing from the map and check that list_name is empty. A third case, if type can be absent, should check that the type cell is empty rather than the export failing.

@@ -93,39 +93,25 @@
                     }
                     HistoryItem historyItem = (HistoryItem) next;
                     String format = simpleDateFormat.format(new Date(historyItem.timeMillis));
-                    String name = Strings.isEqual(historyItem.source, "typed") ? "LIST" : historyItem.type.name();
-                    String str3 = historyItem.symbology;
-                    String str4 = ((FormattedRow) arrayList.get(i)).title;
-                    String str5 = ((FormattedRow) arrayList.get(i)).subtitle;
-                    String str6 = ((FormattedRow) arrayList.get(i)).text;
+                    String name = Strings.isEqual(historyItem.source, "typed") ? "LIST" : (historyItem.type != null ? historyItem.type.name() : "");
+                    FormattedRow shareableRow = (FormattedRow) arrayList.get(i);
+                    String str3 = orEmpty(historyItem.symbology);
+                    String str4 = orEmpty(shareableRow.title);
+                    String str5 = orEmpty(shareableRow.subtitle);
+                    String str6 = orEmpty(shareableRow.text);
                     String str7 = historyItem.favorite ? "1" : "0";
                     Long l = historyItem.batchId;
-                    String valueOf = l != null ? String.valueOf(l.longValue()) : null;
-                    if (valueOf == null) {
-                        valueOf = "";
-                    }
+                    String valueOf = l != null ? String.valueOf(l.longValue()) : "";
                     String valueOf2 = String.valueOf(historyItem.count);
                     Severity severity = historyItem.verdict;
-                    String name2 = severity != null ? severity.name() : null;
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    String str8 = historyItem.warning;
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    String str9 = historyItem.state;
-                    String str10 = (String) arrayList2.get(i);
-                    if (str10 == null) {
-                        str10 = "";
-                    }
+                    String name2 = severity != null ? severity.name() : "";
+                    String str8 = orEmpty(historyItem.warning);
+                    String str9 = orEmpty(historyItem.state);
+                    String str10 = orEmpty((String) arrayList2.get(i));
                     Long l2 = historyItem.batchId;
-                    String str11 = l2 != null ? (String) linkedHashMap.get(l2.longValue()) : null;
-                    String str14 = historyItem.uid;
-                    if (str14 == null) {
-                        str14 = "";
-                    }
-                    sb.append(CollectionJoiner.joinToString(Lists.asList(new String[]{format, name, str3, str4, str5, str6, str7, valueOf, valueOf2, name2, str8, str9, str10, str11 == null ? "" : str11, historyItem.binary ? "1" : "", str14}), ",", null, null, new HistoryDbOp((byte) 7), 30));
+                    String str11 = l2 != null ? orEmpty((String) linkedHashMap.get(l2.longValue())) : "";
+                    String str14 = orEmpty(historyItem.uid);
+                    sb.append(CollectionJoiner.joinToString(Lists.asList(new String[]{format, name, str3, str4, str5, str6, str7, valueOf, valueOf2, name2, str8, str9, str10, str11, historyItem.binary ? "1" : "", str14}), ",", null, null, new HistoryDbOp((byte) 7), 30));
                     sb.append("\r\n");
                     i = i2;
                 }
@@ -225,6 +211,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public ListExportCoroutine(uw3 shoppingListViewModel, PlaybackListener playbackListener, SelectionState selectionState, Channel channel) {
         super(2, channel);
         this.kind = 0;
